Only team names and the current user's own name can be highlighted as mentions today. A screen that knows other names, such as the people in a conversation, has no way to get "@" plus those names styled, so such mentions look like plain text. Let a caller supply further names for a single highlight call, without affecting later calls. Existing calls must give the same result as now.

highlightMentions takes a text and a style and nothing else. The list it hands to applyHighlight is a copy of the values in mentionTexts, and that map holds team texts keyed by team id. The current user's "@" display name is always added as well. A caller that knows a colleague's name therefore cannot get it styled, whatever it does, because no parameter carries it.

I add an overload of the same name with a collection of names as its third parameter, and the two-argument form passes an empty list to it. Putting the names into mentionTexts would be the obvious alternative, but it is wrong here. The map is keyed by team id, so a person's name has no natural key. It is also static, so names from one conversation would leak into every later call. Worse, the team load only starts while the map is empty, so a stored person could keep the teams from ever loading. Adding the names to the local list, which is already a snapshot for this call, avoids all three.

Take the text "Ask @Ann and @Design", with a team called Design in the map and a current user called Lee. Under the present lines the list is just "@Design", so "@Ann" at position 4 gets nothing. With Ann and Design passed as further names, the list becomes "@Design" followed by "@Ann", and both are searched for. Design is not entered a second time, because its text is already there.

Two cases need care. A blank name would turn into a bare "@", which would match every at sign in the text, including the ones in mail addresses, so names are trimmed and empty ones skipped. A list of conversation members will probably include the current user too. That text is always added anyway, so I leave it out of the further names to avoid laying the same spans twice. I compare texts exactly, not ignoring case. At worst, names differing only in case then produce a redundant span, while a looser comparison could discard a name whose match is not fully covered by the other spelling. Null entries are not catered for: the parameter is a collection of real names.

A test should pin down that the two-argument call yields the same spans as the new form with an empty list, and that a further name is styled in one call and not in the next call without it. It should also check that a name of only spaces leaves a lone "@" unstyled, and that passing an existing team name or the user's own display name adds no extra span. The class comment describes where the texts come from, so it needs a sentence on names that last for one call only.

@@ -4,7 +4,8 @@
  * team id. Whenever the map is empty, a call starts a UserTeamsInteractor load and registers a
  * listener that keeps the map in step with team updates, adds and removals. Team mentions are
  * highlighted only after the load callback has filled the map; the current user's "@" display name
- * is always added. clearCache empties the map, so the next call loads again.
+ * is always added. A caller may pass further names, which count for that call only and never enter
+ * the map. clearCache empties the map, so the next call loads again.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
     private static HashMap<String, String> mentionTexts = new HashMap<>();
 
     public static SpannableStringBuilder highlightMentions(SpannableStringBuilder spannableText, HighlightStyle style) {
+        return highlightMentions(spannableText, style, new ArrayList<String>());
+    }
+
+    /**
+     * Highlights "@" plus each of the extra names as well, for this call only. The names are given
+     * without the "@"; surrounding spaces are dropped and blank names are skipped.
+     */
+    public static SpannableStringBuilder highlightMentions(SpannableStringBuilder spannableText, HighlightStyle style, Collection<String> extraNames) {
         // If the load finds no teams, the map stays empty and each later call starts another load.
         if (mentionTexts.isEmpty()) {
             UserTeamsInteractor downloader = new UserTeamsInteractor();
@@ -92,6 +101,20 @@
         // Snapshot of the cached texts at this moment; later listener changes do not affect this
         // call.
         List<String> list = new ArrayList<>(mentionTexts.values());
+        // applyHighlight always adds the user's own text, so it is left out here.
+        String ownText = "@" + SessionManager.getInstance().getCurrentUser().getDisplayName();
+        for (String extraName : extraNames) {
+            String name = extraName.trim();
+            // A blank name would become a bare "@" and match every at sign in the text.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String text = "@" + name;
+            // Texts already known would only get the same spans twice.
+            if (!text.equals(ownText) && !list.contains(text)) {
+                list.add(text);
+            }
+        }
         return applyHighlight(spannableText, style, list);
     }
 
